The how-to-play demo gives the viewer no sense of where they are in the script, and it ends too abruptly. After the last scripted drop settles, the board is rebuilt on the very next long-idle tick. The finished position, which is the point of the demonstration, vanishes almost as soon as it appears. There is also nothing on screen to show how many drops remain.

The demo should keep the final position on screen for a fixed while before it loops. It should also show a compact indicator of progress through the scripted steps, in both portrait and landscape.

Today the tutorial runs entirely from onTick. Each tick it updates the board, and whenever `board.isIdleLong()` reports true it calls advanceStep. That method either drops at `steps[stepIndex]` and moves the index on, or, once the index has reached `steps.length`, calls setupBoard straight away. The only pause between the last drop and the rebuild is therefore the same idle wait that separates any two ordinary drops. The board spends that wait settling, so the finished position is barely on screen before it is replaced. For a tutorial whose purpose is to show what a sequence of drops builds up to, that is the wrong moment to hurry.

The second gap is orientation. The only per-step cue is the hint frame at the next column. It is drawn when steps remain, the board has been idle for more than two ticks, and one frame has been skipped via skipFirstDraw. It says where the next drop goes but not how far along the script is. It also disappears entirely after the last step. A viewer cannot tell whether the demo is about to loop or still has several drops to show.

I want to treat both as one feature: making the pacing of the scripted demo legible. There will be an explicit end phase in which the final position is held, and a row of dots, one per scripted step, that fill in as steps are played.

For the hold, the obvious temptation is to keep calling advanceStep on idle-long ticks and count those calls. I do not want to depend on how isIdleLong behaves over time. It may stay true on every tick once the board settles, or it may fire only at one threshold. Counting its true results would give a hold of unpredictable length. Instead, advanceStep, when it finds no steps left, only arms a counter, `holdTicks`, with a fixed FINAL_HOLD_TICKS of 120. From then on onTick counts that down on every tick regardless of the board. When it reaches zero, a small restartDemo method rebuilds. While the counter is positive, the idle check is skipped entirely, so advanceStep cannot re-arm or restart in the middle of the hold.

restartDemo sets holdTicks back to 0, sets stepIndex to 0, calls setupBoard, and sets skipFirstDraw as advanceStep does after each step. Today the loop only works if setupBoard rewinds stepIndex itself. Otherwise the old advanceStep would rebuild on every idle tick without ever dropping again. So the subclasses probably reset it already. Rewinding it before setupBoard is harmless in that case and still lets a subclass choose a different start index. The constructor keeps calling setupBoard directly. Its comment about who relies on board being assigned gains restartDemo.

For the progress row I considered reusing the hint frame or the pulse label from bonusAnimator. Both are drawn only when bonusAnimator is non-null, and their meaning is tied to the next column and to the Play button. A row of plain circles drawn with a Paint and `canvas.drawCircle` is simpler and always available. It needs only one new import from android.graphics, which the file already uses for Canvas. Played steps (index below stepIndex) are drawn at alpha 230 and pending ones at alpha 90, in white. During the hold stepIndex equals `steps.length`, so every dot is solid. This doubles as the signal that the script has finished and the demo is pausing on its result. The paint is created once as a final field, and its colour is set in the constructor, so drawing allocates nothing per frame.

Sizes follow the board grid as the rest of the layout does. The radius is a tenth of BoardPanel.cellSize, with a floor of 1, and the spacing is a third of a cell. A long script must not spread across the whole screen, so when there is more than one step the spacing is capped at six cells divided by the number of gaps.

With cellSize 60, radius is 6 and spacing is 20. Five steps make a row 80 wide, starting 40 left of the centre. With 30 steps the cap gives 360 / 29 = 12, so the row stays 348 wide. An empty script draws nothing, because the helper returns early when the count is zero.

Placement differs by orientation, mirroring how the buttons are already laid out. In landscape, after the More button has been drawn, playCenterY holds More's centre. The dots go three quarters of a button height below that, centred on playX, the side panel centre. In portrait the buttons are drawn halfway between the row `boardY + cellSize * buttonRow` and the ad strip. The dots sit on that starting row itself, centred on the board at `boardX + cellSize * 7 / 2`, which is the same x used for the how-to-play label. Both calls sit after the respective pulse-label blocks, so they draw on top of the buttons' background but before the rules panel and HUD, as before.

Walking through an example script of length 5 under the current lines: drops happen on idle-long ticks 1 through 5. On the first idle-long tick after the fifth drop settles, setupBoard runs and the board is back to its starting layout. Under the new lines, that same tick arms holdTicks to 120. The next 119 ticks only decrement it while the board keeps updating and drawing. On the tick where it reaches zero the demo restarts, with all five dots returning to faded. The hint behaves as before, because its condition is still `stepIndex < steps.length`, and that is false throughout the hold.

Edge cases are mostly about interaction with the existing flags. A back press during the hold still only sets exitRequested. The exit check sits after the hold logic in onTick, so leaving still happens at the end of the same tick. The rules panel release and the background release happen before the hold logic and are untouched. FINAL_HOLD_TICKS must stay positive. With zero, advanceStep would arm nothing and the idle check would call it again on every idle tick, so the demo would never loop. I will say in its comment what it measures so nobody sets it to zero.

The header comment of the class says that setupBoard rebuilds right after the last step and lists what drawing adds. Both statements become false, so I am rewriting it to mention the hold and the progress dots. The advanceStep comment likewise changes from "restarts the demo" to "starts the hold".

I checked the existing test usage. The tutorial helper in the game tests ticks up to 300 times waiting for a tile to appear at a given cell. That only concerns the first scripted drops, which happen exactly as before. Back-press and onHit paths are not touched, so their results do not change.

A new test should pin down three things. After every step has been played and the board idles, stepIndex stays at `steps.length` and the board is not rebuilt for FINAL_HOLD_TICKS minus one further ticks. On the tick the hold runs out, stepIndex returns to 0. And a back press during the hold still switches to the menu on the next tick.

@@ -1,13 +1,15 @@
 /*
  * A tutorial screen that replays a scripted game. Each tick updates the board, and once the board
- * has been idle long enough, the next column from steps is dropped. After the last step,
- * setupBoard rebuilds the board so the demo loops. Drawing adds a hint at the next column, the
- * Play and More buttons, and a rules panel that is dropped once finished. Leaving through back
+ * has been idle long enough, the next column from steps is dropped. After the last step the
+ * finished position is held for a fixed number of ticks, and then setupBoard rebuilds the board so
+ * the demo loops. Drawing adds a hint at the next column, a row of progress dots for the script,
+ * the Play and More buttons, and a rules panel that is dropped once finished. Leaving through back
  * press is only flagged there, and the switch to the menu happens in the next onTick.
  */
 package game;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.alleto.newelements.GameContext;
 import com.alleto.newelements.BoardPanel;
@@ -38,6 +40,16 @@
 	 */
 	protected int buttonRow = 6;
 	private InfoPanel rulesPanel;
+	/**
+	 * Ticks the finished position stays on screen after the last step before the demo restarts;
+	 * must stay above 0, or the demo would never loop.
+	 */
+	protected static final int FINAL_HOLD_TICKS = 120;
+	/**
+	 * Ticks left in the hold after the last step; 0 while the script is still playing.
+	 */
+	protected int holdTicks = 0;
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HowToPlayScreen(GameContext appState) {
 		super(appState);
@@ -51,7 +63,9 @@
 			this.buttonRow = 5;
 		}
 
-		// board is used by drawContent, onTick and advanceStep, so setupBoard has to assign it.
+		this.progressPaint.setColor(-1);
+		// board is used by drawContent, onTick, advanceStep and restartDemo, so setupBoard has to
+		// assign it.
 		this.setupBoard();
 		this.state.screen.overlay = null;
 		if (this.state.landscape) {
@@ -67,17 +81,53 @@
 	protected abstract void setupBoard();
 
 	/**
-	 * Drops at the next scripted column, or restarts the demo once every step has been played.
+	 * Drops at the next scripted column. Once every step has been played, it starts the hold on the
+	 * finished position instead; onTick restarts the demo when the hold runs out.
 	 */
 	private void advanceStep() {
 		if (this.stepIndex < steps.length) {
 			this.board.dropFirstAt(steps[this.stepIndex]);
 			++this.stepIndex;
 		} else {
-			this.setupBoard();
+			this.holdTicks = FINAL_HOLD_TICKS;
 		}
 
 		this.skipFirstDraw = true;
+	}
+
+	/**
+	 * Rebuilds the board for the next loop of the demo. stepIndex is rewound first, so setupBoard
+	 * may still move it.
+	 */
+	private void restartDemo() {
+		this.holdTicks = 0;
+		this.stepIndex = 0;
+		this.setupBoard();
+		this.skipFirstDraw = true;
+	}
+
+	/**
+	 * Draws one dot per scripted step centred on (centerX, centerY). Played steps are drawn solid and
+	 * the rest faded, so during the final hold every dot is solid.
+	 */
+	private void drawProgress(Canvas canvas, int centerX, int centerY) {
+		int count = steps.length;
+		if (count == 0) {
+			return;
+		}
+
+		int radius = Math.max(1, BoardPanel.cellSize / 10);
+		int spacing = BoardPanel.cellSize / 3;
+		if (count > 1) {
+			// Keeps long scripts within six cells of width.
+			spacing = Math.min(spacing, BoardPanel.cellSize * 6 / (count - 1));
+		}
+
+		int x = centerX - spacing * (count - 1) / 2;
+		for (int i = 0; i < count; ++i) {
+			this.progressPaint.setAlpha(i < this.stepIndex ? 230 : 90);
+			canvas.drawCircle((float) (x + spacing * i), (float) centerY, (float) radius, this.progressPaint);
+		}
 	}
 
 	@Override
@@ -121,6 +171,9 @@
 			if (this.state.bonusAnimator != null && this.elapsedMillis() > 25000) {
 				this.state.bonusAnimator.drawPulseLabel(canvas, playX, playCenterY - this.state.screen.buttonHeight, null, 0, false, null);
 			}
+
+			// The progress dots sit under the More button in the side panel.
+			this.drawProgress(canvas, playX, playCenterY + this.state.screen.buttonHeight * 3 / 4);
 		} else {
 			playCenterY = BoardPanel.boardY + BoardPanel.cellSize * this.buttonRow;
 			// Portrait places both buttons side by side, halfway between the button row and the ad
@@ -131,6 +184,9 @@
 			if (this.state.bonusAnimator != null && this.elapsedMillis() > 25_000) {
 				this.state.bonusAnimator.drawPulseLabel(canvas, slotLeft, playCenterY2, null, 0, false, null);
 			}
+
+			// In portrait the dots sit on the row where the buttons start, centred on the board.
+			this.drawProgress(canvas, BoardPanel.boardX + BoardPanel.cellSize * 7 / 2, playCenterY);
 		}
 
 		if (this.rulesPanel != null) {
@@ -188,8 +244,15 @@
 			this.state.background.release();
 		}
 
-		// Waiting for a long idle lets each scripted drop settle before the next one.
-		if (this.board.isIdleLong()) {
+		// While the finished position is held, the hold counts down whatever the board does, and the
+		// demo restarts when it runs out. Otherwise, waiting for a long idle lets each scripted drop
+		// settle before the next one.
+		if (this.holdTicks > 0) {
+			--this.holdTicks;
+			if (this.holdTicks == 0) {
+				this.restartDemo();
+			}
+		} else if (this.board.isIdleLong()) {
 			this.advanceStep();
 		}
 
